The home config has no way to hide a section. Every section object carries a `hidden` flag, and the home screen already skips sections that have it set. But the flag is never read from the section's JSON entry, so it is always false. Editors who want to pull a section off the home screen must delete the entry. That loses its settings.

Each entry should be able to say it is hidden. It should also be able to give an optional start and end time, so seasonal or event sections show up and go away by themselves without another config release.

Today `SectionConfig` sets `hidden` to false when it is declared, and nothing ever changes it. The constructor reads "section_type" and picks a content object from it, plus a `SectionDesign` for "category_detail". It never looks at any key that is about visibility. `HomeConfig` builds a `SectionConfig` for each entry and keeps it only when `!sectionConfig.hidden`. The filtering is already in place; it just never has anything to filter.

The gap sits in the constructor. Reading the flag there is enough for `HomeConfig` to start honouring it with no change on its side. The subclasses (`LinkSection`, `LiveTvSection`, `CollectionSection` and the others) extend `SectionConfig`. They probably reach this constructor through `super`, so they would pick up the same reading for free. If a subclass assigns `hidden` itself after `super` returns, its own value still wins. That order seems right and has to be checked only if one of them does so.

I want two things in the entry. The first is a plain "hidden" boolean. The second is an optional window, "visible_from" and "visible_until". A bare flag covers switching a section off by hand. The window covers the case that otherwise needs a second release to undo, such as a section for an election night or a festival. Both come down to the one existing `hidden` field, so what the caller sees does not change: `HomeConfig` still reads one boolean.

For the flag I use `optBoolean("hidden", false)`. A missing key keeps today's behaviour. The org.json coercion also accepts the string "true", which is forgiving for hand-edited configs. This is different from the existing `getString` and `getJSONObject` calls, which throw and are caught. Those are for keys the section needs. These keys are optional, and there is nothing worth printing a stack trace about when they are absent.

For the window I read the bounds as epoch seconds with `optLong` and turn them into milliseconds. A missing key, zero, a negative number or a non-numeric string all come back as 0, and I treat 0 as "no bound on this side". The section is hidden when the current time is before `visibleFrom` or at or after `visibleUntil`. The end is exclusive, so a window meant to close at midnight closes exactly then. The flag and the window are combined with an OR: an explicit `hidden: true` hides the section whatever the dates say.

I keep the two bounds as public fields next to `hidden`. I also expose the window test as a method that takes the time as a parameter. The constructor calls it with `System.currentTimeMillis()`, but a test can pass a fixed time, and a screen that stays open across the end of the window could check again later. The decision itself is still made once, at parse time, because that is the only point at which `HomeConfig` looks.

One alternative the code suggests is to stop building content when a section is hidden, since `HomeConfig` drops it anyway. I leave content building alone. Returning early from a base constructor would leave subclass state half-made. It would also mean `content` and `design` depend on the date, which makes the object harder to reason about for no real gain. Another alternative is to filter in `HomeConfig`. But the existing `hidden` field and check exist precisely so that the section decides about itself.

Some edge cases need care. If "visible_until" is before "visible_from", the window is empty and the section is always hidden. That is consistent, even if it is probably an editing mistake. A bound written in milliseconds by mistake becomes a time thousands of years ahead. A "visible_from" like that hides the section for good, and a "visible_until" like that never takes effect. I will describe the unit in the class comment so editors see it. The device clock decides the result, so a phone with a wrong date can show or hide a section early. That is acceptable for editorial scheduling. An entry without "section_type" still has its visibility read, because the reading happens before the type dispatch and does not depend on it.

Two examples. Take the entry {"section_type":"weather","hidden":true}. Under the present code `hidden` stays false and `HomeConfig` keeps the weather section. Under the new code `hidden` is true and it is dropped. Take {"section_type":"livetv","visible_until":1000}. Today it is shown. With the change, `visibleUntil` becomes 1000000 ms, the current time is far past it, and `hidden` is true. An entry with neither key, such as {"section_type":"epaper"}, gives `hidden` false in both versions, and `visibleFrom` 0 and `visibleUntil` 0 in the new one.

Tests should pin down several cases. A missing key keeps `hidden` false. "hidden" as a boolean and as the string "true" sets it. With a fixed time, the window test returns false one millisecond before `visibleFrom`, true exactly at it, and false exactly at `visibleUntil`. Zero and non-numeric bounds behave as open. I also update the class header comment so it describes the new keys alongside the existing content rules.

@@ -4,6 +4,9 @@
  * chooses the content object. Only "category_detail" also gets a SectionDesign, looked up by its
  * "design" id under design.category_designs. Types "category_link", "notification_hub",
  * "my_section" and "radio", and any unknown type, leave content null.
+ * An optional "hidden" flag marks the section hidden. Optional "visible_from" and "visible_until"
+ * bounds, in epoch seconds, also mark it hidden while the current time lies outside them; a missing
+ * or zero bound leaves that side open and the end bound is exclusive.
  */
 package com.ralvotor.whitelabel.config2;
 
@@ -20,6 +23,9 @@
     public Category content;
     public SectionDesign design;
     public boolean hidden = false;
+    // Display window in epoch milliseconds, 0 when the entry sets no bound on that side.
+    public long visibleFrom = 0;
+    public long visibleUntil = 0;
 
     public SectionConfig(Context context, JSONObject section, JSONObject configJson) {
         // Empty defaults let a config without "home", "design" or "resources" still reach the
@@ -39,6 +45,9 @@
             e.printStackTrace();
             sectionType = "";
         }
+        // Visibility does not depend on the type, so it is read even when "section_type" is
+        // missing.
+        readVisibility(section);
         // sectionType is empty here if "section_type" was missing, so no branch below matches
         // and content stays null.
         if (sectionType.equalsIgnoreCase("category_detail")) {
@@ -88,4 +97,40 @@
         }
     }
 
+    /**
+     * Returns whether the given time, in epoch milliseconds, lies inside the section's display
+     * window. An open side never excludes a time.
+     */
+    public boolean isInWindow(long nowMillis) {
+        if (visibleFrom > 0 && nowMillis < visibleFrom) {
+            return false;
+        }
+        if (visibleUntil > 0 && nowMillis >= visibleUntil) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the optional "hidden" flag and the "visible_from"/"visible_until" window of the entry.
+     * The section is hidden when the flag is true or the current time lies outside the window.
+     */
+    private void readVisibility(JSONObject section) {
+        hidden = section.optBoolean("hidden", false);
+        visibleFrom = readTime(section, "visible_from");
+        visibleUntil = readTime(section, "visible_until");
+        if (!hidden && !isInWindow(System.currentTimeMillis())) {
+            hidden = true;
+        }
+    }
+
+    // Reads a bound given in epoch seconds. A missing, non-numeric, zero or negative value gives 0.
+    private static long readTime(JSONObject section, String key) {
+        long seconds = section.optLong(key, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
 }
